Ranged draws always exclude their upper bound, so no ranged call can ever return Int.MAX_VALUE, and callers with an inclusive maximum must add one, which overflows at that value. Offer a uniform draw with both ends included, valid for every non-empty Int range, also through the default source.

nextIntInRange takes from and until, passes them to checkRangeBounds, and works with the width until - from. The upper bound is exclusive, and because until is an Int, the largest value a caller can ask for is Int.MAX_VALUE - 1. Someone holding an inclusive maximum has to write max + 1, which wraps to Int.MIN_VALUE when max is Int.MAX_VALUE. checkRangeBounds then probably rejects the pair.

I want a separate method, nextIntInClosedRange, that takes both ends as inclusive. Changing the meaning of until would shift the results of every current caller, so nextIntInRange stays as it is. The new method should delegate to nextIntInRange, because a second copy of the uniform draw would have to be kept in step with the first. It also has to be open and not abstract: PlatformRandom extends RandomSource and overrides only the primitive draws that it supplies, so a new abstract member could break it or its subclasses.

There are three cases. If through is below Int.MAX_VALUE, through + 1 is safe, so 1 and 6 become nextIntInRange(1, 7). If through is Int.MAX_VALUE but from is above Int.MIN_VALUE, I move the window down by one and add one to the result. For 5 and Int.MAX_VALUE, the call is nextIntInRange(4, Int.MAX_VALUE), which yields 4 to Int.MAX_VALUE - 1, and the added one gives 5 to Int.MAX_VALUE without overflow. If the range covers every Int, neither shift is possible, but nextRawInt already gives the answer. Equal ends are legal and return that single value, while from greater than through throws IllegalArgumentException.

DefaultRandom hands its draws to getPlatformRandom(), so it needs a matching override; otherwise a platform source with its own version of the method would be bypassed. Tests should pin down equal ends, including both at Int.MAX_VALUE, a small range ending at Int.MAX_VALUE where both ends turn up, the full Int range, and the exception for reversed ends.

@@ -14,6 +14,23 @@
     public abstract fun nextRawInt(): Int
 
     public abstract fun nextIntBounded(bound: Int): Int
+
+    /**
+     * Draws a uniform value between [from] and [through], both ends included. Unlike
+     * [nextIntInRange], this can return Int.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if [from] is greater than [through]
+     */
+    public open fun nextIntInClosedRange(from: Int, through: Int): Int {
+        require(from <= through) { "Range is empty: [$from, $through]." }
+        return when {
+            through < Int.MAX_VALUE -> nextIntInRange(from, through + 1)
+            // through + 1 would overflow, so draw one lower and shift the result up
+            from > Int.MIN_VALUE -> nextIntInRange(from - 1, through) + 1
+            // every Int is in range
+            else -> nextRawInt()
+        }
+    }
 
     public open fun nextIntInRange(from: Int, until: Int): Int {
         checkRangeBounds(from, until)
@@ -68,6 +85,9 @@
         override fun nextIntBounded(bound: Int): Int = getPlatformRandom().nextIntBounded(bound)
 
         override fun nextIntInRange(from: Int, until: Int): Int = getPlatformRandom().nextIntInRange(from, until)
+
+        override fun nextIntInClosedRange(from: Int, through: Int): Int =
+            getPlatformRandom().nextIntInClosedRange(from, through)
     }
 
 }
